The counted store can only let go of its object one release at a time. When the shared resource it holds has to be dropped regardless of how many holders still count on it, for example a USB connection whose device went away, callers have to reach around the store. They close the object themselves, and the store keeps thinking it holds a live value. There is also no way to ask how many holders are outstanding. If the release callback throws, the store is left holding a value with a zero count, and further releases push the count below zero.

Wanted:
- a supported way to drop all holders at once, reporting how many were dropped;
- a way to read the current count;
- a store that always ends up empty once the release callback has run, even when that callback fails.

The store counts acquires. Each `acquire` either reuses the held value or asks `mSupplier` for a new one, and bumps `mCounter`. Each `release` decrements it. When the counter hits zero, `release` hands the value to `mReleaseConsumer` and then sets `mValue` to null. That covers the cooperative case well. It covers nothing else: the only way to get the value disposed is for every holder to call `release` exactly once.

The USB reader that uses this store shows the gap. Next to its normal `acquire`/`release` pair, it checks `hasValue()` and calls `get().close()` directly. That closes the connection behind the store's back. Afterwards the store still reports `hasValue()` as true, still hands out the closed object on the next `acquire`, and later calls the release consumer on an object that is already closed. The store has no notion of "dispose now, whatever the count", so callers improvise one.

I want to add that notion to the store itself, as a public `releaseAll` method. It returns 0 and does nothing when there is no value. Otherwise it remembers the current count, sets the counter to zero, runs the consumer once with the value, clears the reference, and returns the remembered count. Returning the count lets the caller see how many holders it cut off, which is useful for diagnostics and for tests. Using the same consumer as the normal path keeps the rule that the consumer sees each supplied object exactly once.

I considered two alternatives. One is a plain `clear` that nulls the reference without calling the consumer. That would leak whatever the consumer is meant to close, and callers would still close it by hand. The other is to let callers call `release` in a loop until `hasValue()` goes false. That needs the count, which is not exposed, and it turns a one-step decision into a loop that is easy to get wrong. A single method that reuses the consumer is the smallest thing that fits what the class already does.

The second addition is `getAcquireCount`, which returns `mCounter`. The class comment and the field comment already describe the counter as the heart of the store, yet nothing outside can read it. For it to be meaningful, the counter has to be 0 whenever `hasValue()` is false. That holds at construction, after a failed supply (the null check comes before the increment), after `releaseAll`, and after `release` reaches zero, but only if clearing the reference cannot be skipped.

That leads to the third point, a real bug in the present `release`. It calls `mReleaseConsumer.accept(mValue)` and only then runs `mValue = null`. If the consumer throws, the assignment never happens. The store is left with `mCounter` at 0 and `mValue` still set, so `hasValue()` is true.

From there things drift. Take this sequence today: acquire, then release, with a consumer that throws. The counter is 0 and the value is still held. One more stray `release` passes the `hasValue()` guard, decrements to -1, and never matches `mCounter == 0` again. The comment promising that the counter never goes below 0 is then false, and the value is never disposed. Alternatively, a fresh `acquire` after the throw reuses the half-released object, with the counter at 1.

I will move the consumer call and the clearing into one private `dispose` helper, and put `mValue = null` in a `finally`. The consumer still receives the value before the reference is cleared, and its exception still reaches the caller. Either way the store ends up empty with a zero counter.

With the helper, the same sequence (acquire, then release with a throwing consumer) leaves the counter at 0 and `hasValue()` false. A stray `release` then returns early, and the next `acquire` asks `mSupplier` for a new object. Both `release` and `releaseAll` go through `dispose`, so `releaseAll` gets the same guarantee. It sets the counter to zero before calling the consumer, so a throwing consumer cannot leave a stale count behind there either.

A worked example of the new method: three acquires followed by `releaseAll` returns 3. The consumer runs once, `hasValue()` is false, and `getAcquireCount()` is 0. A release from one of the dropped holders then does nothing, because the store is empty. There is a caveat I will spell out in the Javadoc. If someone acquires again before a dropped holder releases, that late release counts against the new object. So holders that were dropped must not release afterwards. The store cannot tell holders apart, and tracking them would be a different design.

Nothing existing changes signature. The store is still not synchronized, and the new methods inherit that rule, so the field comment needs to mention `releaseAll` as the other way the count returns to zero. The class Javadoc describes when the consumer is called and the `hasValue` Javadoc describes when the reference is reset; both need to mention `releaseAll`, and the `hasValue` Javadoc also needs the fact that the reset happens even if the consumer throws. The `release` Javadoc gets the same note. Callers already using `acquire`, `get`, `release` and `hasValue` see identical results in every case where the consumer does not throw.

Tests should pin down several things:
- `releaseAll` returns the outstanding count and calls the consumer exactly once;
- it returns 0 without calling the consumer on an empty store;
- `getAcquireCount` follows acquires and releases, and reads 0 after a failed supply;
- after a throwing consumer, either from `release` or from `releaseAll`, `hasValue()` is false and the next `acquire` supplies a fresh object.

The existing utility test that builds a store with `Object::new` and a list-adding consumer is a natural place for these. The reader can later switch from closing the connection by hand to `releaseAll`, but that is a separate change.

@@ -14,11 +14,15 @@
  * every {@link #release()} call will {@code decrement} it.
  * When the counter is reset to zero, {@link #mReleaseConsumer} will be called with the contained
  * object.
+ * {@link #releaseAll()} drops every outstanding holder at once, for cases when the object has to be
+ * disposed regardless of how many holders still use it. {@link #getAcquireCount()} reports how many
+ * holders are outstanding.
  */
 public class CounterStore<T> implements Store<T> {
     /**
-     * Holds one count per acquire not yet matched by a release. Nothing is synchronized, so every
-     * call must come from one thread or happen under an outside lock.
+     * Holds one count per acquire not yet matched by a release or dropped by
+     * {@link #releaseAll()}. It is 0 whenever {@link #hasValue()} returns false. Nothing is
+     * synchronized, so every call must come from one thread or happen under an outside lock.
      */
     private int mCounter;
     @Nullable
@@ -41,9 +45,9 @@
     /**
      * {@inheritDoc}
      *
-     * @return true, if the object was created, and {@link #release()} wasn't called to reset
-     * the counter to zero. {@link #release()} method on {@link #mReleaseConsumer} call will reset
-     * the reference too.
+     * @return true, if the object was created, and neither {@link #release()} reset the counter to
+     * zero nor {@link #releaseAll()} was called. Both methods reset the reference when calling
+     * {@link #mReleaseConsumer}, even if the consumer throws.
      */
     @Override
     public boolean hasValue() {
@@ -98,11 +102,21 @@
     }
 
     /**
+     * Returns the number of {@link #acquire()} calls that are not yet matched by a
+     * {@link #release()} call or dropped by {@link #releaseAll()}.
+     *
+     * @return the current usage counter, 0 if {@link #hasValue()} returns false.
+     */
+    public int getAcquireCount() {
+        return mCounter;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * It will do nothing if {@link #hasValue()} will return false. Otherwise it will decrement the
      * counter, and when it will be zero it will reset the reference by calling
-     * {@link #mReleaseConsumer}.
+     * {@link #mReleaseConsumer}. The reference is reset even if the consumer throws.
      */
     @Override
     public void release() {
@@ -113,9 +127,45 @@
 
         --mCounter;
         if (mCounter == 0) {
+            dispose();
+        }
+    }
+
+    /**
+     * Drops every outstanding holder at once: the counter is reset to zero and
+     * {@link #mReleaseConsumer} is called with the contained object, as if the last holder released
+     * it. The next {@link #acquire()} will ask {@link #mSupplier} for a new object.
+     * <p>
+     * {@link #release()} calls from dropped holders do nothing while the store is empty, but once a
+     * new object is acquired they would count against it, so dropped holders must not release.
+     * <p>
+     * It will do nothing if {@link #hasValue()} returns false.
+     *
+     * @return the number of holders that were dropped, 0 if there was no value.
+     */
+    public int releaseAll() {
+        if (!hasValue()) {
+            return 0;
+        }
+
+        int dropped = mCounter;
+        mCounter = 0;
+        dispose();
+        return dropped;
+    }
+
+    /**
+     * Passes the contained object to {@link #mReleaseConsumer} and clears the reference. The
+     * reference is cleared even if the consumer throws, so the store never keeps a value with a
+     * counter of zero.
+     */
+    private void dispose() {
+        T value = mValue;
+        try {
             // The consumer receives the value before the reference is cleared. It is called once
-            // per supplied object, when the last holder releases.
-            mReleaseConsumer.accept(mValue);
+            // per supplied object, when the last holder releases or all holders are dropped.
+            mReleaseConsumer.accept(value);
+        } finally {
             mValue = null;
         }
     }
